The payment method dialog decides on its own which methods it offers. A positive settlementType always brings in both local methods, and every open offline config from the server is appended. A caller whose order cannot be paid with one of them has no way to keep it out of the list, so the user can choose a method that the caller must then refuse. Let the caller decide, method by method, what is offered, for local and server entries alike. The offline heading must still appear once above the first server entry shown. Callers that state no restriction must get today's list.

The list in this dialog has two sources. In `initViews`, a positive `settlementType` adds two `Config` objects with ids -1 and -2 to `configs` and passes the list to `paymentAdapter`. Later, `loadPaymentConfigs` appends everything in `it.open` and passes the list on again. Neither place asks the caller anything, so the user's account and the server response alone determine the individual entries.

The only thing the caller hands over in code is the result listener, and that is invoked once the user has confirmed. If the order cannot take one of the offered methods, the caller finds out when the choice comes back. According to the header comment, the dialog is dismissed right after the callback, so refusing the choice at that point means starting the whole selection again. The restriction has to apply before the entries reach the adapter.

I want the caller to supply a predicate over `Config`, set through a method beside `setResultListener`. `setConfigFilter` takes a `(Config) -> Boolean`, and a config for which it returns false is never added to `configs`. Since the adapter only receives `configs`, a refused method cannot be shown, and so it cannot be selected either. The confirm logic therefore needs no second check.

Another boolean argument would be the nearest existing pattern, because `initParams` already reads the offline and multi-payment flags. A flag that hides the local methods would help one kind of caller, but it could not drop only one of the two, and it would say nothing about a single server config. Passing a list of banned ids would cover both cases, but it would tie the dialog to ids as the only criterion. A predicate receives the whole `Config` and leaves the criterion to the caller.

The cost of a function is that it cannot be stored in the fragment's arguments. If the system recreates the dialog, the predicate is gone, and the full list is offered again. The result callback is held in a plain property too and is lost in the same way, so a recreated dialog already cannot report a choice to its caller. I accept that here instead of inventing a second mechanism for one of the two.

The heading is where a careless solution would go wrong. At present `it.open.first().showOfflinePayTitle = true` marks the first server config, and that flag makes the divider and heading appear above the server entries. If I filtered after setting the flag, a predicate that refuses the first config would take the heading away with it. The filter must run first, and the flag must go on the first config that remains.

An example shows the difference. Take a `settlementType` of 1 and a server response whose `open` holds configs A and B in that order, with a predicate that refuses id -2 and refuses A. The present code lists 微信, 支付宝, A and B, with the heading flag on A, and the caller has no say in it. The new code lists 微信 and B, with the flag on B. When no predicate is set, the same data gives all four entries in the same order, with the flag on A as before.

The empty cases need care as well. Today an empty `it.open` returns early, which protects the call to `first()`. With a predicate, a non-empty response can also shrink to nothing, so the emptiness check has to look at the filtered list instead. If A and B are both refused, the response changes nothing and the local entries stay as they are. The same rule suits the local methods: if both are refused, `configs` stays empty and the adapter is not touched until server entries arrive.

Because both sources now end in the same steps, I put them in one helper, `addConfigs`. It returns for an empty list, and otherwise appends the entries and calls `setNewData(configs)`. The predicate test lives in `isOffered`, which answers true when nothing has been set. That default keeps existing callers safe: `PayServiceImpl` builds the dialog with `ChoosePaymentMethodDialog().apply`, and neither the constructor nor `setResultListener` changes for it.

I also move the two local `Config` objects into `createLocalConfigs`, so that `initViews` keeps the condition on `settlementType` and passes the result through the filter. Their ids, names and icons stay as they are. The ids matter more now, because a caller that wants to refuse one local method will probably compare against -1 or -2. For that reason the comment on `setConfigFilter` states them, and the caller does not have to look for them in the body.

Timing is the remaining trap for callers. The local methods are filtered during `initViews`, so a predicate set after that point would miss them and could affect only the server response. I don't want to rebuild the list while the user may already have made a selection in it. The documentation on the method therefore says to call it before the dialog is shown. The `tvNoMerchantNo` visibility depends only on `settlementType` and is not affected, since refusing a method says nothing about the merchant account.

A predicate that refuses everything leaves the user with an empty list. I leave that to the caller, who knows why nothing is acceptable and can decide not to open the dialog at all. Showing the merchant message for it would be wrong, and a new text would need a string resource outside this class. A predicate that leaves only one method is harmless, since the header describes a choice of one or two.

A test should pin down four things. Without a predicate, the entries, their order and the heading position match the present ones. With a predicate that refuses -2, only that local method disappears. With the first server config refused, the heading flag sits on the next accepted one and on no other. With all server configs refused, the local entries remain and nothing fails on the empty list.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lets the user choose one or two payment methods and returns them through the
- * result listener. initParams reads the offline and multi-payment flags. initViews sets up the
- * list and adds two local methods when the user's settlementType is positive. initListeners then
- * appends the server's open offline configs. On confirm, the selected configs are sorted by
- * selectionOrder, checked against the mode's count rule, handed to the callback, and the dialog is
- * dismissed.
+ * result listener. An optional filter set by the caller decides which methods are offered at all.
+ * initParams reads the offline and multi-payment flags. initViews sets up the list and, when the
+ * user's settlementType is positive, adds the local methods that pass the filter. initListeners
+ * then appends the server's open offline configs that pass it. On confirm, the selected configs
+ * are sorted by selectionOrder, checked against the mode's count rule, handed to the callback, and
+ * the dialog is dismissed.
  */
 package com.dorromex.youchelai.pay.choose
 
@@ -31,6 +32,9 @@
 
     private var resultCallback: ((ArrayList<Config>) -> Unit)? = null
 
+    // Decides which methods are offered; null offers all of them.
+    private var configPredicate: ((Config) -> Boolean)? = null
+
     override fun getLayoutId(): Int = R.layout.pay_dialog_choose_payment_method
 
     private val paymentAdapter = ChoosePaymentMethodAdapter()
@@ -38,6 +42,18 @@
 
     fun setResultListener(result: (ArrayList<Config>) -> Unit) {
         resultCallback = result
+    }
+
+    /**
+     * Limits the methods on offer: a config for which [filter] returns false is never listed and
+     * so cannot be chosen. It is asked about the local methods (ids -1 and -2) as well as the
+     * server's offline configs. Without a filter every method is offered.
+     *
+     * Call this before the dialog is shown, because the local methods are filtered while the views
+     * are set up.
+     */
+    fun setConfigFilter(filter: (Config) -> Boolean) {
+        configPredicate = filter
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -50,12 +66,10 @@
         paymentAdapter.multiSelect = multiPayment
         binding.tvNoMerchantNo.isVisible = UserManager.getUser()?.settlementType.isZero()
 
-        // A positive settlementType adds two local methods with ids -1 and -2 ahead of any server
+        // A positive settlementType adds the local methods that pass the filter ahead of any server
         // configs. A zero settlementType shows tvNoMerchantNo instead.
         if (UserManager.getUser()?.settlementType.toIntOrZero() > 0) {
-            configs.add(Config(-1, "微信", localIcon = R.drawable.pay_wx))
-            configs.add(Config(-2, "支付宝", localIcon = R.drawable.pay_zfb))
-            paymentAdapter.setNewData(configs)
+            addConfigs(createLocalConfigs().filter { isOffered(it) })
         }
     }
 
@@ -107,15 +121,35 @@
         PaymentApi.getPaymentConfig()
             .bindLifecycle(this)
             .onSuccess {
-                // An empty result changes nothing. Otherwise the first config carries the title
-                // flag, so the divider and heading show once above the server entries, which are
-                // appended after any local ones.
-                if (it.open.isEmpty()) return@onSuccess
-                it.open.first().showOfflinePayTitle = true
-                configs.addAll(it.open)
-                paymentAdapter.setNewData(configs)
+                // Filtering comes first, so that the title flag lands on a config that is listed.
+                val offered = it.open.filter { config -> isOffered(config) }
+                // If nothing is left, the list does not change. Otherwise the first offered config
+                // carries the title flag, so the divider and heading show once above the server
+                // entries, which are appended after any local ones.
+                if (offered.isEmpty()) return@onSuccess
+                offered.first().showOfflinePayTitle = true
+                addConfigs(offered)
             }
             .execute()
+    }
+
+    /**
+     * The two methods that need no server config, in the order they are listed.
+     */
+    private fun createLocalConfigs(): List<Config> = listOf(
+        Config(-1, "微信", localIcon = R.drawable.pay_wx),
+        Config(-2, "支付宝", localIcon = R.drawable.pay_zfb)
+    )
+
+    private fun isOffered(config: Config): Boolean = configPredicate?.invoke(config) ?: true
+
+    /**
+     * Appends the offered configs and refreshes the list; an empty list leaves it untouched.
+     */
+    private fun addConfigs(offered: List<Config>) {
+        if (offered.isEmpty()) return
+        configs.addAll(offered)
+        paymentAdapter.setNewData(configs)
     }
 
     private class SelectionOrderComparator : Comparator<Config> {
